The archive observer looks up the fragment's binding again and again, three times in the cover/chart branch and twice in the archive-result branch. It also works out the chart's visibility by reading back the cover view it has just set. Each branch should take the binding once and derive both visibilities straight from the incoming value, with no visible behaviour change.

In the kind 0 branch the observer reads `fragment.binding` into `binding`, sets `clCover` to 0 or 8 from the boolean, then reads the binding again into `binding2` and `binding3`. It null-checks each copy, takes `clCover` a second time as `binding4`, and sets `chartView` to 8 when `binding4.getVisibility() == 0`, otherwise 0. All of these reads return the same binding object inside one `onChanged` call. The read-back visibility is whatever was assigned a few lines earlier. So the detour through the cover only hides a simple rule: the chart takes the opposite of the cover, which means the opposite of `isVisible`. The kind 1 branch repeats the pattern on a smaller scale. It null-checks `binding5` to reach `rgChartType`, then fetches and checks `binding6` only to reach `chartView`.

I want to keep the one checked binding and use it for both views. The chart visibility can come straight from `isVisible`: 8 when true, 0 when false. I could keep reading the visibility back but drop the extra bindings. That still makes the chart depend on view state when the input already gives the answer, so I compute it directly. In kind 1, `chartView` can come from `binding5`. I keep the existing names because the locals of all switch cases share one scope. A plain `binding` is already declared in case 0, so `binding5` cannot simply be renamed to it.

Two examples show the behaviour is the same. For `obj` true, the cover gets 0. Before, the read-back saw 0 and the chart got 8; now the chart gets 8 directly from `isVisible`. For `obj` false, the cover gets 8 and the chart gets 0 both ways. The null checks still fire at the same point: `checkNotNull(binding)` runs before any view is touched, and the `"binding.chartView"` message check stays. In kind 1 the list, the chart type switch, the `groupInfo` hiding and the sequence pipeline are unchanged. The comment about reading the cover back would become false, so I replace it with one that states the direct rule.

A test should post true and false to the kind 0 observer and assert that `clCover` and `chartView` always end up with opposite visibilities. It should also post a successful `StatusResult` to kind 1 and confirm that the chart type still follows the checked radio button.

@@ -48,19 +48,11 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so true shows the cover and false removes it
         // from layout.
         View.setVisibility(isVisible.booleanValue() ? 0 : 8);
-        AntenatalArchiveHomeFragmentBinding binding2 = fragment.binding;
-        StrategyFactory.checkNotNull(binding2);
-        AntenatalArchiveChartWrapView antenatalArchiveChartWrapView = binding2.chartView;
+        AntenatalArchiveChartWrapView antenatalArchiveChartWrapView = binding.chartView;
         StrategyFactory.checkNotNullMessage(antenatalArchiveChartWrapView, "binding.chartView");
-        AntenatalArchiveHomeFragmentBinding binding3 = fragment.binding;
-        StrategyFactory.checkNotNull(binding3);
-        // The cover's visibility is read back after being set, so the chart always takes the
-        // opposite state: for obj true the cover is 0 and the chart becomes 8; for false the cover
-        // is 8 and the chart becomes 0.
-        View binding4 = binding3.clCover;
-        StrategyFactory.checkNotNullMessage(binding4, "binding.clCover");
-        // the chart is only shown while the cover is hidden
-        antenatalArchiveChartWrapView.setVisibility(binding4.getVisibility() == 0 ? 8 : 0);
+        // The chart always takes the opposite state of the cover: for obj true the chart becomes
+        // 8; for false it becomes 0, so it is only shown while the cover is hidden.
+        antenatalArchiveChartWrapView.setVisibility(isVisible.booleanValue() ? 8 : 0);
         return;
       case 1:
         AntenatalArchiveHomeFragment fragment2 = this.fragment;
@@ -102,9 +94,7 @@
               chartType = 0;
               break;
           }
-          AntenatalArchiveHomeFragmentBinding binding6 = fragment2.binding;
-          StrategyFactory.checkNotNull(binding6);
-          AntenatalArchiveChartWrapView chartView = binding6.chartView;
+          AntenatalArchiveChartWrapView chartView = binding5.chartView;
           Objects.requireNonNull(chartView);
           Group group = chartView.binding.groupInfo;
           StrategyFactory.checkNotNullMessage(group, "binding.groupInfo");
